When a SHACL report stops partway through a result, the reader drops that result and ends the iteration as if the report were complete. A caller receives a shorter list of violations with nothing to say that one was lost, which matters when the count or the absence of a violation drives a decision.

Let callers ask, when they create the reader, for such a cut-off report to fail with a DrasatorException that identifies the unfinished result. Readers created the way they are today must keep their lenient behaviour. Document both behaviours, and what cannot be detected.

A result in the stream is complete only once the report's sh:result link to it arrives, because the expected order puts that link last, after the property triples. When the statements run out before the link, the present code reaches `return endOfData()`, and the comment above it says plainly that the partly read result is discarded and iteration ends. That is the same signal a caller gets when a report finishes normally, so the two cases cannot be told apart from outside.

Take a stream with a valid header, a full result `_:r1`, and then for `_:r2` only its rdf:type and sh:focusNode triples. Today the caller gets the result for `_:r1` and then a clean end, exactly as if the report held one violation. With the strict choice the caller still gets `_:r1`, and the next step of the iteration throws a DrasatorException saying the report ends before the sh:result triple for `_:r2`. The lenient choice gives the same outcome as today for this input.

I don't want to make the failure unconditional. The discard is documented in the code as intended behaviour, and the HTTP client connections build this reader from a fetched report with a single argument. Some of their users probably rely on iterating whatever arrived. So the one-argument constructor stays, delegates with `false`, and a second constructor takes the choice. Existing calls compile as before and take the same path through the end of the stream.

A setter on the reader would also work, since the header check doesn't depend on the choice, but it would allow the behaviour to change halfway through an iteration. A final field set in the constructor sits better beside `statements` and `builder`, which are final already. Returning the partial result instead of throwing is another possibility, but it would hand out an object that may lack its focus node or component, and the caller would again have to guess that something is missing.

For the exception type I pick DrasatorException. A truncated report is bad input, in the same family as a malformed header or a missing rdf:type triple, rather than a programming mistake in the caller. The message names the result node, which is still in scope after the loop. I leave out the last triple: reading a property path can consume further statements from the same stream, so the statement held in the local variable might not be the last one actually taken, and a message claiming so would mislead.

There is a limit that the documentation has to admit. If the stream stops exactly between two results, or right after the header, nothing is half read and the reader sees an ordinary end. A header followed by nothing therefore yields no results under either choice. Comparing against the sh:conforms value could catch one of those cases, but it would still miss a report cut after its first complete result, so I keep this to what the statement order alone proves. A cut inside a property path is handled first by the path reading code, which probably throws by itself; that still has to be checked.

Several comments need to follow. The file's opening comment describes how the stream is consumed and should mention that an incomplete ending has two outcomes. The class documentation should explain the choice and its limit, and the comment at the end of the stream should separate the failing case from the discarding one, since the present wording would only be true for the latter.

A test should pin down both constructors on the `_:r2` stream: one result and a normal end for the single-argument form, one result and then a DrasatorException mentioning the node for the strict form. It should also cover a cut straight after the rdf:type triple of a result, where no property has been read yet and strict reading must still fail. Finally, a complete report and a header-only report should give identical results whichever constructor is used.

@@ -4,7 +4,8 @@
  * is the report's rdf:type and sh:conforms triples, then, for each result, an rdf:type
  * sh:ValidationResult triple, its property triples, and finally the report's sh:result link to it.
  * The constructor consumes and checks the header, and computeNext reuses a single builder for
- * every result.
+ * every result. A stream that stops partway through a result is either treated as the end of the
+ * data, which is the default, or reported as an error, as chosen when the reader is constructed.
  */
 package com.selrobex.drasator.icv.shacl;
 
@@ -22,6 +23,10 @@
 
 /**
  * A utility for reading <code>ValidationResult</code> objects from a SHACL report.
+ * <p>
+ * By default, a result that is cut off by the end of the report is dropped and iteration ends
+ * normally. A reader can instead be created to fail in that case. A report that is cut off exactly
+ * between two results, or right after its header, looks complete and is not detected either way.
  *
  */
 public class ValidationResultReader extends CloseableIterator.AbstractCloseableIterator<ValidationResult> {
@@ -29,8 +34,30 @@
     private final CloseableIterator<Statement> statements;
     private final ValidationResult.Builder builder = ValidationResult.builder();
 
+    // Whether a stream that ends inside a result is an error rather than the end of the data.
+    private final boolean failOnTruncated;
+
+    /**
+     * Create a reader that drops a result cut off by the end of the report and ends normally.
+     *
+     * @param theStatements the statements of the report, in the order they were written
+     * @throws DrasatorException if the header of the report is missing or incomplete
+     */
     public ValidationResultReader(CloseableIterator<Statement> theStatements) {
+        this(theStatements, false);
+    }
+
+    /**
+     * Create a reader, choosing what happens when the report ends partway through a result.
+     *
+     * @param theStatements      the statements of the report, in the order they were written
+     * @param theFailOnTruncated true to throw a <code>DrasatorException</code> during iteration when
+     *                           the report ends inside a result, false to drop that result
+     * @throws DrasatorException if the header of the report is missing or incomplete
+     */
+    public ValidationResultReader(CloseableIterator<Statement> theStatements, boolean theFailOnTruncated) {
         statements = theStatements;
+        failOnTruncated = theFailOnTruncated;
 
         // Reads the header eagerly, so an empty stream, or one starting with any other triple,
         // fails here rather than on the first iteration. The sh:conforms value itself is not
@@ -125,8 +152,12 @@
                 }
             }
 
-            // If the stream ends before the sh:result link, the partly read result is discarded
-            // and iteration ends.
+            // The stream ended before the sh:result link, so the current result is incomplete.
+            if (failOnTruncated) {
+                throw new DrasatorException("Validation report ends before the sh:result triple for " + result);
+            }
+
+            // Without the strict option, the partly read result is discarded and iteration ends.
             return endOfData();
         }
         else{
